The metadata line under a surah's name always carries the bullet and the revelation label. A screen that wants only the ayat count cannot ask for that, and a surah that is neither Makki nor Madani ends in a bullet with nothing after it. Let callers opt out of the revelation part, have unlabelled surahs show the count alone, and keep Makki and Madani rows unchanged by default.

The bullet is composed unconditionally, before the revelation type is even read. The label is then worked out with a `when` that knows MECCAN and MEDINAN and answers with an empty string for everything else, and the last `Text` is composed whatever comes out. So the separator has no idea whether there is anything to separate, and the parameter list, which ends at `metaColor`, gives a caller no way to say that the count is all it wants. Both gaps come from the same place: the bullet and the label belong together but are emitted independently.

I want one decision that governs both. The bullet moves down next to the label, and the pair sits under a single condition: the caller wants the revelation part and the label is not empty. The caller's side becomes a Boolean, `showRevelationType`, placed last with a default of true, so calls that pass the present arguments keep compiling and mean what they mean now. A caller could pass a transparent `metaColor` today, but that only tints the label; the bullet takes its colour from `subtitleColor` and would still show. Guarding the bullet where it stands would need the label computed earlier or the type checked twice, so moving it is simpler.

I test the label rather than the type because the `when` already decides which types have one. If another type gains a label there later, the bullet follows without a second list of types to maintain. It also means that a blank-free but empty translation of the Makki or Madani string would drop the bullet too, which is the sensible result. The label string is still looked up when the caller opts out; that lookup is cheap, and keeping it outside the condition leaves the `when` as it is.

Take a MECCAN surah with the default: today it gives the count, the bullet and the Makki label in `metaColor`, and it gives the same three afterwards, in the same order and styles. Take a surah whose type is neither of the two: today the bullet appears at half opacity followed by an empty text, while afterwards neither is composed and the line stops at the count. A MECCAN surah with `showRevelationType` set to false also stops at the count, which no argument can achieve now.

The one visible difference for existing callers is therefore the vanished stray bullet on unlabelled surahs. The comment that says the empty label is still composed becomes untrue and has to be rewritten, and the description at the top should say when the bullet and label are absent. A Compose test should pin three cases: both parts present for MECCAN and MEDINAN by default, no bullet for any other type, and no bullet or label for MECCAN when the flag is false. Running the first with `showArabic` both ways would confirm that the alignment choice on the label survives the move.

@@ -2,7 +2,8 @@
  * Shows a surah's name with a line of ayat count, a bullet and a Makki or Madani label beneath it,
  * in a column that calls onClick when tapped. The showArabic flag picks the Arabic or other name,
  * its typography and the alignment of every line, and three colours tint the title, the subtitle
- * texts and the revelation label.
+ * texts and the revelation label. The bullet and the label are left out when showRevelationType is
+ * false or the surah is neither Makki nor Madani.
  */
 package app.download.ui
 
@@ -41,7 +42,8 @@
         surahInfo: SurahRowState,
         titleColor: Color,
         subtitleColor: Color,
-        metaColor: Color
+        metaColor: Color,
+        showRevelationType: Boolean = true
     ) {
         // showArabic switches text, style and alignment together, so the Arabic name is always
         // end-aligned and the other name start-aligned.
@@ -85,13 +87,6 @@
                     textAlign = if (showArabic) TextAlign.End else TextAlign.Start,
                     style = LocalAppTypography.current.caption
                 )
-                // The bullet separator uses the subtitle colour at half opacity and, unlike the
-                // texts around it, has no textAlign.
-                Text(
-                    text = "\u2022",
-                    color = subtitleColor.copy(alpha = 0.5f),
-                    style = LocalAppTypography.current.caption
-                )
                 val revelationType = surahInfo.revelationType
                 // Only MECCAN and MEDINAN get metaColor; any other type falls back to the
                 // subtitle colour.
@@ -99,21 +94,31 @@
                     SurahMetadata.RevelationType.MECCAN, SurahMetadata.RevelationType.MEDINAN -> metaColor
                     else -> subtitleColor
                 }
-                // Any other revelation type gives an empty label, yet the Text below is still
-                // composed with it.
+                // Any other revelation type gives an empty label, which ends the line at the ayat
+                // count.
                 val revelationLabel = when (revelationType) {
                     SurahMetadata.RevelationType.MECCAN -> stringResource(R.string.makki)
                     SurahMetadata.RevelationType.MEDINAN -> stringResource(R.string.madani)
                     else -> ""
                 }
-                // Only this caption gets the changed font weight; the other captions keep the
-                // caption style as it is.
-                Text(
-                    text = revelationLabel,
-                    color = revelationColor,
-                    textAlign = if (showArabic) TextAlign.End else TextAlign.Start,
-                    style = LocalAppTypography.current.caption.copy(fontWeight = T0.z_2.C)
-                )
+                // The bullet only makes sense with a label after it, so both are shown or neither.
+                if (showRevelationType && revelationLabel.isNotEmpty()) {
+                    // The bullet separator uses the subtitle colour at half opacity and, unlike
+                    // the texts around it, has no textAlign.
+                    Text(
+                        text = "\u2022",
+                        color = subtitleColor.copy(alpha = 0.5f),
+                        style = LocalAppTypography.current.caption
+                    )
+                    // Only this caption gets the changed font weight; the other captions keep the
+                    // caption style as it is.
+                    Text(
+                        text = revelationLabel,
+                        color = revelationColor,
+                        textAlign = if (showArabic) TextAlign.End else TextAlign.Start,
+                        style = LocalAppTypography.current.caption.copy(fontWeight = T0.z_2.C)
+                    )
+                }
             }
         }
     }
